The app records today's year, month and day only once, when the process starts, and never updates them. The date-picking code compares the chosen date against these fields to decide whether it is today or already in the past. If the app stays alive past midnight, or the user changes the clock or time zone, "today" stays stuck on the start-up date. Past dates can then pass as today, or today can be treated as a past day. The stored date should follow the device calendar for as long as the process runs.

Today, onCreate builds a Time, calls setToNow, and copies year, month plus one, and monthDay into the static fields currentYear, currentMonth and currentDay. Nothing else writes them. They are public static ints, and the date picker reads them directly. It checks `year == App.currentYear && month == App.currentMonth && day < App.currentDay` to reject a past day, and a matching equality check to recognise today. So the picker is only as correct as these three numbers are fresh.

An Android Application object lives as long as its process, and processes often survive for days. They sit in the background, and the user comes back to them from the recent apps list. Whenever the process outlives the calendar day it started on, the fields fall behind. Take a process started at 23:50 on 31 December 2023. It stores 2023, 12 and 31. At 00:10 on 1 January 2024, the picker still sees 2023-12-31 as "today", so the user can pick yesterday as if it were the current day. The real today, 1 January 2024, is then compared against a year that is already over. The same happens without midnight when the user sets the clock or changes time zone, for example when travelling.

Callers read the fields directly, so anything that refreshes them has to run inside this class. I cannot ask every reader to call a refresh method first. I also cannot swap the fields for getters without changing code elsewhere. The platform already announces the events I care about. Intent.ACTION_DATE_CHANGED fires when the date rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. A BroadcastReceiver registered on the application context in onCreate, listening for all three, can recompute the date each time. Readers keep seeing plain fields that are now kept up to date.

I want all three actions, not just the date one. The date broadcast is tied to midnight passing. If the clock is set backwards across midnight, for example from 00:05 back to 23:55 the previous day, no midnight passes going forward, and the fields would keep a day that has not arrived yet. The time-set action covers that case. A zone change can move the local date either way, so it needs its own action too.

To avoid writing the date logic twice, I move the body that onCreate has today into a private static method that only recomputes the three fields. onCreate calls it once, and the receiver calls it on every broadcast. The existing comment about Time.month being zero-based goes with that code into the new method, so it stays next to the `+1` it explains. The method is static because the fields are static, and a static method keeps it callable without the instance.

I considered an alternative: recompute the date lazily whenever a date-dependent path runs. That would mean either touching the picker, which is out of scope here, or adding a periodic Intent.ACTION_TIME_TICK listener. The tick fires every minute and would wake the app needlessly to catch an event that happens about once a day. Registering for the three specific broadcasts costs nothing between events.

Thread safety is simple here. A receiver registered without a handler gets its broadcasts on the main thread. The picker almost certainly runs there too, as UI code. The three writes therefore finish before any reader on that thread runs again, so nobody sees a new year paired with an old month at the year boundary. A new Time() created without a zone uses the process's current default zone. I expect Android to reset that default in the app process when the zone changes, before our receiver is called, but that still has to be checked on a device. If it doesn't hold, the next date broadcast would still correct the fields.

The receiver is an instance field, created once, so the same object can be both registered and unregistered. I also add an onTerminate override that unregisters it before calling super. Real devices never call onTerminate, but emulated processes do, and it keeps registration and unregistration paired. onCreate registers the receiver right after the first refresh. This keeps the place where the date is set in the same spot in the start-up order: before LeanCloud, the chat manager and the rest are set up.

Other comments must not become false. The header says onCreate "records today's year, one-based month and day". I reword it to say these values are also kept current when the date, clock or time zone changes. I also add a short doc comment on the field declaration, so anyone who reads currentYear knows it follows the device calendar rather than the launch date.

Callers see no change in types or names. currentYear, currentMonth and currentDay stay public static ints with the same meaning: the year, a month from 1 to 12, and the day of the month. Right after start-up they hold exactly what they hold today. Only their later values differ, and only when the calendar moves. Nothing is stored or sent to a server, so no saved format is affected.

A test should pin down the following. After onCreate, the fields equal the device date with a one-based month. Sending ACTION_DATE_CHANGED after moving a fake clock forward across midnight updates all three fields. Setting the clock backwards across midnight and sending ACTION_TIME_CHANGED brings the day back down. A zone change that moves the local date is picked up after ACTION_TIMEZONE_CHANGED. The month check deserves its own case around January: a clock in January must give currentMonth equal to 1, not 0. Finally, with the 31 December to 1 January example, the picker should treat 2024-01-01 as today and no longer treat 2023-12-31 as today.

One thing stays out of reach. If the process is frozen and a broadcast is delayed, the fields stay stale until the broadcast arrives. The system probably delivers it when the device next wakes and the app runs again, which is good enough for a value only read during user interaction.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the app's services once at process start and keeps
  * process-wide state in static fields. onCreate sets ctx and the ACache and records today's year,
- * one-based month and day. It then initializes LeanCloud and the chat manager, with DEBUG choosing
+ * one-based month and day, and keeps them current whenever the date, clock or time zone changes.
+ * It then initializes LeanCloud and the chat manager, with DEBUG choosing
  * the credentials and logging, saves the push installation and caches its objectId. It also
  * reopens the IM client when CacheManager holds an id, and initializes the map SDK. The static
  * helpers return defaults while user is null, and the package checks use ctx, so they need
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
     private static ACache  cache;
     public  static User user;
     public static BrokerStatus broker;
+    /**
+     * Today's date as year, one-based month and day of month. Set in onCreate and refreshed each
+     * time the system reports a date, clock or time zone change, so it keeps following the device
+     * calendar while the process stays alive past midnight.
+     */
     public static int currentYear, currentMonth, currentDay;
     public static int messageDot, notiDot, leftDot;
     public static boolean DEBUG = false;
@@ -59,13 +68,8 @@
         ctx = this;
         cache = ACache.get(this);
 
-        Time time = new Time();
-        time.setToNow();
-        currentYear = time.year;
-        // Time.month is zero-based, so adding 1 gives the usual month number: January, stored by
-        // Time as 0, is kept as 1.
-        currentMonth = time.month+1;
-        currentDay = time.monthDay;
+        refreshToday();
+        registerDateChangeReceiver();
 
         // 初始化 Leancloud
         if(DEBUG) {
@@ -112,8 +116,47 @@
         LogUtils.e(DeviceUtils.getDeviceInfo(this));
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onTerminate();
+    }
+
     public ACache getCache() {
         return cache;
+    }
+
+    /**
+     * Recomputes currentYear, currentMonth and currentDay from the device clock.
+     */
+    private static void refreshToday() {
+        Time time = new Time();
+        time.setToNow();
+        currentYear = time.year;
+        // Time.month is zero-based, so adding 1 gives the usual month number: January, stored by
+        // Time as 0, is kept as 1.
+        currentMonth = time.month+1;
+        currentDay = time.monthDay;
+    }
+
+    /**
+     * Refreshes today's date on every broadcast it receives. The date broadcast only fires when
+     * midnight passes, so clock and time zone changes are listened to as well; a clock set back
+     * across midnight would otherwise leave a day that has not come yet in place.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
     }
 
     /**
